The add tile in the group member list handles member capacity badly. In a full ordinary group it still opens the contact picker, with no room left to fill. In a community group it ignores the member limit, so any number of chosen users goes straight to the invite call.

Tapping add in a full group of either kind should show a short notice and open no picker. In a community group, choosing more new people than fit should send no invite and say how many can still join. If the limit cannot be read, inviting should work as today.

The click handler splits on getExtServer: a null result means an ordinary group, anything else a community group. Only the ordinary path looks at capacity. It computes memberLimit.toInt() minus memberCount inside a try block and writes the result to options.selectCountLimit, whatever the value is. The community path fills fixedUserList and sets onUserSelectorObserver, and that observer passes every uid in result to TeamCreateHelper.invite without comparing their number to anything.

That leaves two gaps. With a memberLimit of 200 and a memberCount of 200, the ordinary path sets selectCountLimit to 0 and carries on towards the picker. How the picker treats 0 is decided elsewhere, but even the best outcome is a screen on which the user can achieve nothing. In a community group with a limit of 200 and 198 members, choosing five new people hands all five uids to invite. The server probably rejects such a request, but the user should learn about the limit before a request goes out.

Both gaps need the same number, so I compute it once, before the branch, as remaining. The conversion keeps its try block and still prints the trace when it throws, but the catch now yields null, which stands for an unknown limit. A failed conversion must not be mistaken for a full group. With null, the full check is skipped, the ordinary path leaves selectCountLimit at its prior value exactly as it does now, and the community path invites without a check. One side effect is that an unreadable limit now prints its trace for community groups too, which is harmless.

The full check becomes the first arm of the existing if, ahead of the getExtServer test. For 200 of 200, remaining is 0 and the user gets a Toast instead of either picker. The comparison is <= 0 because a group can end up over its limit: 205 members against 200 gives -5, which today would be written to selectCountLimit as a negative number. For 180 of 200, remaining is 20 and the ordinary path still sets selectCountLimit to 20.

For the community path, the neatest answer would be a limit on the selector itself, like the one in the contact options. I don't know of such an option on CommunitySelectorUserUIView, and adding one would reach beyond this class, so I check the result when it arrives. Cutting the list down to the first few users would be worse than refusing it, because the inviter would not know who had been dropped. With 198 of 200 and five new users, the observer now shows that 2 more can be invited and returns before invite is called. With exactly two, the invite goes ahead, since the comparison is strictly greater than.

The current members are passed in as fixed users, and the selector may well include them in result. Counting result.size could then reject a perfectly good choice in any large group. I therefore count only users whose uid does not appear in selectdatas. The list given to invite stays the whole result, as it is now, so an accepted selection is sent unchanged.

For the notice I use the platform Toast, with the context of the tile's own image view, which the bind code already fetches. The texts are literals in the class, in Chinese like the short comments beside them. MemberItemFactor constructs AddMemberItemHolder with no arguments for the "add" item, and that constructor does not change. Two points still have to be checked: that the server fills memberLimit properly for community groups, because a literal "0" there would now read as full, and whether the selector closes itself after the observer runs, in which case a refused user has to tap add again.

Tests should pin down the boundaries for both kinds of group. A full or overfull group opens no picker, while one free place still does. In a community group with two places left, two new users are invited and three are not, and existing members present in the result do not count towards the total. A memberLimit that is not a number must leave both paths inviting as they do now.

@@ -4,10 +4,13 @@
  * selector path. Otherwise the community user selector runs, with the current members passed in as
  * fixed users. Both paths call TeamCreateHelper.invite with the group gid, and once it completes
  * they reload the hosting view if it is a GroupInfoUIVIew or GroupMemberUIVIew2. Nothing happens
- * on click until groupMemberModel2 has been set.
+ * on click until groupMemberModel2 has been set. A group known to be full shows a notice in place
+ * of either picker, and a community selection with more new users than the group has room for is
+ * refused with a notice instead of being invited.
  */
 package com.hn.d.valley.main.message.groupchat.holder
 
+import android.widget.Toast
 import com.angcyo.uiview.recycler.RBaseViewHolder
 import com.angcyo.uiview.recycler.adapter.IExStringDataType
 import com.hn.d.valley.R
@@ -40,7 +43,21 @@
             holder.clickItem {
                 //添加用户
                 groupMemberModel2?.let { groupModel ->
-                    if (getExtServer(groupModel.mSessionId) == null) {
+                    // Remaining room in the group: a memberLimit of 200 with a memberCount of 180
+                    // leaves 20. If the conversion throws, the trace is printed and the room is
+                    // null, meaning unknown, so nothing is refused because of it.
+                    val remaining = try {
+                        groupModel.bean.memberLimit.toInt() - groupModel.bean.memberCount
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+
+                    if (remaining != null && remaining <= 0) {
+                        //群已满
+                        Toast.makeText(holder.imgV(R.id.image_view).context,
+                                "群成员已满，无法继续邀请", Toast.LENGTH_SHORT).show()
+                    } else if (getExtServer(groupModel.mSessionId) == null) {
                         //普通群
                         val selectdatas = mutableListOf<String>()
                         // Collect the user id of every GroupMemberBean already in this adapter,
@@ -53,13 +70,9 @@
 
                         val options = BaseContactSelectAdapter.Options()
                         options.isSelectFinalUids = false
-                        try {
-                            // Remaining room in the group: a memberLimit of 200 with a memberCount
-                            // of 180 gives a limit of 20. If the conversion throws, the trace is
-                            // printed and the options keep their prior selectCountLimit.
-                            options.selectCountLimit = (groupModel.bean.memberLimit.toInt() - groupModel.bean.memberCount)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // With an unknown room the options keep their prior selectCountLimit.
+                        if (remaining != null) {
+                            options.selectCountLimit = remaining
                         }
 
                         // The callback supplied by the selector is forwarded to invite, and the
@@ -99,7 +112,18 @@
                         // this@AddMemberItemHolder.
                         CommunitySelectorUserUIView(getExtServerCommId(groupModel.mSessionId)!!).apply {
                             fixedUserList.addAll(selectdatas)
-                            onUserSelectorObserver = { result ->
+                            onUserSelectorObserver = selector@ { result ->
+                                // Current members may come back in the result as fixed users; only
+                                // the others take up room in the group.
+                                val newUserCount = result.count { user ->
+                                    selectdatas.none { it.uid == user.uid }
+                                }
+                                if (remaining != null && newUserCount > remaining) {
+                                    Toast.makeText(holder.imgV(R.id.image_view).context,
+                                            "最多还能邀请${remaining}人", Toast.LENGTH_SHORT).show()
+                                    return@selector
+                                }
+
                                 TeamCreateHelper.invite(this@AddMemberItemHolder.exUIView, result.map { it.uid }, object : RequestCallback<String> {
                                     override fun onSuccess(o: String) {
                                         HnLoading.hide()
